The auto bid price field mishandles some input. Typing a digit over a selection dragged from right to left crashes, zeros can end up in front of the price, and text that is not a number, or is too large to parse, is stored as if it were valid. The field should only ever accept a plain price: replace backward selections normally, drop leading zeros, ignore non-digit text, and treat oversized numbers as exceeding the maximum.

setPriceInput takes selection.start and selection.end and hands them straight to replaceRange. A Compose TextRange keeps its direction, so a selection dragged from right to left has a start greater than its end, and replaceRange throws IndexOutOfBoundsException for such a range. With the text "1234" and a selection of 3..1, typing 5 crashes today. TextRange also offers min and max, which are the same two offsets in order. With those, the same key press replaces "23" and produces "154", while a forward selection or a plain caret yields the same bounds as before.

The second weakness is in updatePriceInput, where toLongOrNull() ?: 0L turns every parse failure into 0. Since 0 is below any positive maxPrice, the failed text passes the limit check and is stored. With maxPrice at 50000, "12a" is kept as it stands, and so is "99999999999999999999", although that number is far over the limit and should get the exceeds-max message. A negative number such as "-5" parses, but it passes the check as well. The keypad probably cannot build such text from a clean field, but the screen also calls updatePriceInput directly with a new string, so the check belongs in that function.

Leading zeros are related. The guard in setPriceInput only ignores a zero when the field is empty, yet its comment claims that the input can never start with one. With "12" and the caret at 0, typing 0 gives "012", which is below the maximum and gets stored. I could extend that guard to cover a caret at position 0, but deleting the 1 from "100" would still leave "00" if the screen passes that string to updatePriceInput. Trimming inside updatePriceInput covers both paths, so the guard stays as it is and only its comment needs correcting.

The order in updatePriceInput matters. Text with any non-digit character returns first and leaves the field untouched. I prefer that to filtering the characters out, because filtering would turn "-5" into 5, a price that nobody entered. Then the leading zeros are trimmed. Empty text must still be accepted, because deleting the last digit produces it, so it keeps the value 0. For anything else only digits remain, so a null from toLongOrNull can only mean overflow, and Long.MAX_VALUE sends it into the existing exceeds-max branch. The trimmed text is what gets stored, and the caret goes to its end, so "012" becomes "12" and a lone "0" becomes an empty field.

Tests should set maxPrice to 50000 and pin down the backward selection giving "154", "012" stored as "12", "0" stored as empty, and "12a" leaving the previous text in place. The 20-digit number should clear the field with the exceeds-max message. "49999", "50000" and "500000" should behave as they do now, which guards the limit itself.

@@ -158,12 +158,15 @@
     fun setPriceInput(curTextFieldValue: TextFieldValue, newBuff: Int = 0, remove2Zero: Boolean = false) {
         val curTextFieldValueText = curTextFieldValue.text
 
-        // An empty field ignores a typed 0 or "00", so the input can never start with a zero.
+        // An empty field ignores a typed 0 or "00". Zeros typed in front of other digits are
+        // dropped by updatePriceInput.
         if (curTextFieldValueText.isEmpty() && (remove2Zero || newBuff == 0))
             return
 
-        val from = curTextFieldValue.selection.start
-        val to = curTextFieldValue.selection.end
+        // A selection dragged from right to left has its start after its end, and replaceRange
+        // throws for such a range, so the ordered bounds are used.
+        val from = curTextFieldValue.selection.min
+        val to = curTextFieldValue.selection.max
 
         val newNumberString = curTextFieldValueText
             .replaceRange(from, to, if (remove2Zero) "00" else newBuff.toString())
@@ -172,12 +175,21 @@
     }
 
     /**
+     * Text holding anything but digits is ignored and leaves the field as it is. Leading zeros are
+     * dropped, so "012" becomes "12" and "0" becomes an empty field.
+     *
      * Rejects the whole value when it reaches maxPrice. With maxPrice 50000, "50000" shows the
-     * equals-max message, "500000" shows the exceeds-max message, and both clear the field.
-     * Otherwise the text is stored with the caret moved to the end.
+     * equals-max message, "500000" shows the exceeds-max message, and both clear the field. A
+     * number too large for a Long also counts as exceeding maxPrice.
+     * Otherwise the digits are stored with the caret moved to the end.
      */
     fun updatePriceInput(current: TextFieldValue, newText: String) {
-        val numberValue = newText.toLongOrNull() ?: 0L
+        if (!newText.all { it.isDigit() })
+            return
+
+        val priceText = newText.trimStart('0')
+        // Only digits are left here, so a failed parse means the number does not fit in a Long.
+        val numberValue = if (priceText.isEmpty()) 0L else priceText.toLongOrNull() ?: Long.MAX_VALUE
         if (numberValue >= maxPrice) {
             _errorMessage.value = appContext.getString(if (numberValue > maxPrice) R.string.error_auto_bid_price_exceeds_max_price else R.string.error_auto_bid_price_equals_max_price)
 
@@ -185,7 +197,7 @@
             return
         }
 
-        _priceInput.value = current.copy(text = newText, selection = TextRange(newText.length))
+        _priceInput.value = current.copy(text = priceText, selection = TextRange(priceText.length))
     }
 
     fun clearPriceInput() {
